When a caster of the torrent or the moontide veil is frozen by time stasis, the effect does not stop. It only loses its in-between-tick smoothing, so it steps on, runs out and can vanish while the caster still stands frozen. The effect should stand still at the moment the freeze takes hold, stay for as long as it lasts, and carry on from there afterwards. An effect whose caster is gone should keep playing. When too many effects are active, paused ones should not be dropped ahead of running ones. Effects of unfrozen casters must look and end as today.

The render loop works out an effect's position as the game time now, minus the start game time, plus a partial tick, all divided by 20. For a frozen caster the only thing that differs is the partial tick, which becomes 0. The subtraction itself never looks at the freeze. So if the level's game time keeps running while one entity is in stasis, which it probably does, the effect keeps moving. It just moves in whole-tick steps.

The comment above that line says a frozen caster holds its effect at the whole-tick time, and that is literally all that happens. The result is arguably worse than no handling, because the torrent stutters forward beside a motionless caster. There is also a small snap backwards at the start of the freeze, when the fraction of the current tick is thrown away.

Expiry has the same blind spot. The removeIf condition compares the raw difference in game time with the duration rounded up to ticks plus one, without asking about the caster. An effect can therefore end and leave the list in the middle of a freeze, and when the caster thaws there is nothing left to resume.

The cause is that an entry has no idea of how much of it has actually played. It stores a start time, and everything is derived from that against the world's clock. Zeroing one more term cannot fix this; I need a small piece of state per effect that survives from one frame to the next.

I want to keep Active as a record, since the cast itself (caster id, program, origin, direction, scale) does not change. The changing part goes into a PlaybackClock that takes the place of the start time in the record. The clock remembers the played ticks, the total ticks spent held, and whether it is held right now. The finished check moves onto Active, because it needs both the clock and the duration.

Each frame the clock is given the game time, the partial tick and the frozen state. If the caster is frozen it marks itself held and leaves the played ticks alone. On the first frame after the thaw it sets the held total so that the played ticks come out where they were, and from then on it runs normally. This keeps the fraction of a tick from the last running frame, so the effect neither snaps back on freezing nor jumps on thawing, apart from float rounding.

The obvious alternative is to add the time between frames to a counter. I prefer an offset against the start time, because for a caster who is never frozen the offset stays at zero and the result is the same expression as now. A counter would pile up rounding over many frames, and it would have to decide what to do if the client's game time is corrected backwards.

Another option is to drive the clock from a client tick handler. That would notice a freeze even when no frame is drawn, but it only knows whole ticks, so the snap at the start of the freeze would come back or need separate treatment. The render event already has the partial tick, so advancing there is simpler. The price is that a freeze which starts and ends entirely between two drawn frames goes unnoticed, which I accept for a visual.

The order inside the render method matters. All clocks have to be advanced before finished entries are removed, and both have to happen before the checks that skip an entry, such as the one on camera distance. Otherwise an effect the player has walked away from would miss its freeze. I therefore do the caster lookup and the removal in one helper ahead of the draw loop, and the loop only reads the seconds played.

Take an effect of 9.5 seconds that starts at game time 1000, with a caster frozen just after the frame at 1040 with partial tick 0.5. Today that frame shows 2.025 seconds, the next frozen frame in the same tick shows 2.0, and at 1060 it shows 3.0. At 1190 it reaches 9.5, and at 1192 the entry is removed, because 192 is more than 191. With the clock, every frozen frame shows 2.025 seconds. If the first frame after the thaw comes at 1240 with partial tick 0.25, the elapsed time is 240.25 and the held total becomes 199.75, so it still shows 2.025. One tick later it shows 2.075.

For an unfrozen caster the same effect must still be removed at 1192. The played ticks now contain the partial tick, so comparing them directly with 191 would remove the entry during tick 191 already. Taking the floor first gives back the whole-tick difference used today, which keeps the removal, and with it the result of activeCount, where it is.

Some edges follow from this shape. If the caster is already frozen on the first frame that sees a new effect, the played ticks are still zero and the effect waits at its start. If the caster can no longer be looked up, it counts as not frozen, as now, so the effect resumes and ends instead of hanging there for good. A held effect does count in activeCount for as long as it is held, and I say so on that method.

Holding entries also changes what the capacity rule means. Today accept removes index 0, which is the oldest arrival. With pauses, a held effect soon becomes the oldest arrival even if it has barely begun, so a burst of casts nearby would wipe out exactly the effects that are meant to wait. I drop the oldest entry that is not held, and fall back to index 0 when all of them are held. With nothing held the choice is the same as today, and the list stays bounded. The packet class only calls accept with the message, so its call is unaffected.

A test should pin down the clock first: unheld values equal to the plain time difference, a held value that does not move however far the game time advances, and a resumed value that starts from the held one. Next come the 191 and 192 boundary of the finished check with a partial tick present, and the choice of entry at capacity with none, some and all of the entries held. What still has to be checked in the game is that the caster's own pose stops and starts on the same frames as the effect, since that rests on how the stasis code reports its state.

@@ -1,9 +1,10 @@
 /*
  * Plays client-side visuals for the two Jiaoren casts, the torrent and the moontide veil. accept
- * turns each incoming packet into an Active entry with its start game time, opening and duration.
- * onRenderLevelStage drops expired entries and draws the rest through the matching effect
- * renderer. Both methods share the ACTIVE list and the level it belongs to, and a level change
- * empties that list.
+ * turns each incoming packet into an Active entry with its playback clock, opening and duration.
+ * onRenderLevelStage advances the clocks, drops finished entries and draws the rest through the
+ * matching effect renderer. A clock stands still while its caster is visually frozen, so the
+ * effect pauses with the caster and later resumes from the same moment. Both methods share the
+ * ACTIVE list and the level it belongs to, and a level change empties that list.
  */
 package com.teldavo.cultivation.client;
 
@@ -50,11 +51,66 @@
     }
 
     /**
-     * Opening and duration are in seconds; startGameTime is the level's game time when the packet
-     * arrived.
+     * Opening and duration are in seconds; the clock tells how much of the effect has played.
      */
     private record Active(int casterId, Program program, Vec3 origin, Vec3 direction,
-                          float profileScale, long startGameTime, float opening, float duration) {
+                          float profileScale, PlaybackClock clock, float opening, float duration) {
+        /**
+         * An entry is finished one tick after its duration rounded up to whole ticks; for example,
+         * 9.5 seconds gives 190 ticks, so removal comes once more than 191 whole ticks have
+         * played.
+         */
+        boolean isFinished() {
+            return (long) Math.floor(clock.playedTicks())
+                    > (long) Math.ceil(duration * 20.0F) + 1L;
+        }
+    }
+
+    /**
+     * Measures how far an effect has played, leaving out the time its caster spent frozen.
+     */
+    private static final class PlaybackClock {
+        /**
+         * The level's game time when the packet arrived.
+         */
+        private final long startGameTime;
+        /**
+         * Ticks since the start that do not count as played, summed over all finished holds.
+         */
+        private float heldTicks;
+        private float playedTicks;
+        private boolean held;
+
+        PlaybackClock(long startGameTime) {
+            this.startGameTime = startGameTime;
+        }
+
+        void advance(long now, float partialTick, boolean casterFrozen) {
+            if (casterFrozen) {
+                // playedTicks keeps the value of the last running frame, fraction included.
+                held = true;
+                return;
+            }
+            float elapsed = now - startGameTime + partialTick;
+            if (held) {
+                // The first frame after a hold continues exactly where playback stopped.
+                heldTicks = elapsed - playedTicks;
+                held = false;
+            }
+            playedTicks = elapsed - heldTicks;
+        }
+
+        float playedTicks() {
+            return playedTicks;
+        }
+
+        float playedSeconds() {
+            return playedTicks / 20.0F;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
     }
 
     private static final List<Active> ACTIVE = new ArrayList<>();
@@ -82,9 +138,9 @@
         float profileScale = caster instanceof LivingEntity living
                 && BeastCastGeometry.inBeastForm(living)
                 ? BEAST_PROFILE_SCALE : PLAYER_PROFILE_SCALE;
-        // At capacity the oldest entry is dropped to make room for the new one.
+        // At capacity one entry is dropped to make room for the new one.
         if (ACTIVE.size() >= MAX_ACTIVE) {
-            ACTIVE.remove(0);
+            dropOldest();
         }
         // A caster that is missing or not living is treated as male.
         boolean male = !(caster instanceof LivingEntity livingCaster)
@@ -97,7 +153,21 @@
                 ? opening + 8.0F
                 : JiaorenDivineArts.castDurationTicks(male) / 20.0F;
         ACTIVE.add(new Active(packet.casterId(), program, packet.origin(), packet.direction(),
-                profileScale, level.m_46467_(), opening, duration));
+                profileScale, new PlaybackClock(level.m_46467_()), opening, duration));
+    }
+
+    /**
+     * Drops the oldest entry that is still running. A held entry is old only because it waits for
+     * its caster, so it goes first only when every entry is held.
+     */
+    private static void dropOldest() {
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            if (!ACTIVE.get(i).clock().isHeld()) {
+                ACTIVE.remove(i);
+                return;
+            }
+        }
+        ACTIVE.remove(0);
     }
 
     /**
@@ -118,6 +188,9 @@
         world = null;
     }
 
+    /**
+     * Counts running effects and those held by a frozen caster alike.
+     */
     public static int activeCount() {
         return ACTIVE.size();
     }
@@ -141,25 +214,17 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
-        long now = level.m_46467_();
         Camera camera = event.getCamera();
         Vec3 cameraPos = camera.m_90583_();
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         PoseStack poseStack = event.getPoseStack();
 
-        // Entries are dropped one tick after their duration rounded up to whole ticks; for
-        // example, 9.5 seconds gives 190 ticks, so removal comes once more than 191 ticks have
-        // passed.
-        ACTIVE.removeIf(active -> now - active.startGameTime()
-                > (long) Math.ceil(active.duration() * 20.0F) + 1L);
+        // Clocks advance before any entry is skipped below, so an effect that is out of range
+        // still pauses and resumes with its caster.
+        advancePlayback(level, event.getPartialTick());
 
         for (Active active : List.copyOf(ACTIVE)) {
-            Entity caster = level.m_6815_(active.casterId());
-            boolean frozen = caster != null
-                    && TimeStasisClientEffects.isEntityVisuallyFrozen(caster);
-            // A frozen caster holds its effect at the whole-tick time.
-            float partialTick = frozen ? 0.0F : event.getPartialTick();
-            float seconds = (now - active.startGameTime() + partialTick) / 20.0F;
+            float seconds = active.clock().playedSeconds();
             float clipSeconds = active.duration();
             // Entries whose time falls outside 0 to duration are skipped but kept in the list.
             if (seconds < 0.0F || seconds > clipSeconds) {
@@ -201,4 +266,24 @@
         // Called once, after every effect has been queued.
         buffer.m_109911_();
     }
+
+    /**
+     * Moves every clock to the current frame, then removes the entries that have finished.
+     */
+    private static void advancePlayback(ClientLevel level, float partialTick) {
+        long now = level.m_46467_();
+        for (Active active : ACTIVE) {
+            active.clock().advance(now, partialTick, isCasterFrozen(level, active.casterId()));
+        }
+        ACTIVE.removeIf(Active::isFinished);
+    }
+
+    /**
+     * A caster that is missing from the level counts as not frozen, so its effect plays out
+     * instead of being held forever.
+     */
+    private static boolean isCasterFrozen(ClientLevel level, int casterId) {
+        Entity caster = level.m_6815_(casterId);
+        return caster != null && TimeStasisClientEffects.isEntityVisuallyFrozen(caster);
+    }
 }
